When a finger drags off the letter index, its top or bottom edge behaves erratically. A fast drag past the bottom can skip "Z" and "#" entirely. Just above the top, "A" is reported for some positions and nothing for others. Touches outside the view should pin to the nearest end, so the first and last sections are always reachable and the result does not depend on how far past the edge the finger went.

Today onTouchEvent maps the touch to a cell by scaling the fraction `event.getY() / height` by the 27 entries and casting to int. The default branch then silently drops any index outside 0..26. The existing comment admits the asymmetry. Because the cast truncates toward zero, y less than one cell above the top still gives 0, while values further out are ignored.

Two concrete cases in a 540 px view show the problem. With `touched` at 24 ("Y"), a fast move reporting y = 560 gives 560/540*27 = 28. That index is discarded, so neither "Z" nor "#" is ever reported. Above the top, y = -10 gives -0.5, truncated to 0 ("A"), but y = -30 gives -1.5, truncated to -1, which is dropped. Once the finger leaves the view during a drag, the MotionEvents keep coming with coordinates beyond the edges. Those coordinates are not errors. They are input the view has to handle sensibly.

I want to pin the index into range right where it is computed: below 0 becomes 0, and 27 or more becomes 26. With that, y = 560 yields 26 ("#") and y = -30 yields 0 ("A"). The range check in the default branch becomes redundant and shrinks to `index != touched`. I considered keeping the range check and pinning only in the default branch. But the computation is where the bad values originate, and pinning there makes the old comment about truncation obsolete in one spot. Switching to Math.floor to make the top edge symmetric is unnecessary, because pinning already treats every negative value the same way.

Edge cases:
- y exactly equal to height gives 27, which now maps to "#" instead of being ignored.
- Repeated moves beyond an edge all produce the same pinned index, so the `touched` comparison still fires the listener only once per change. A drag that stays below the bottom does not spam "#".
- ACTION_UP and ACTION_CANCEL still reset `touched` to -1 regardless of the index.
- The early return for a height of 0 stays in front of the division, so no division by zero is introduced.

Callers will notice one difference. Their OnTouchingLetterChangedListener may now receive "A" or "#" while the finger is outside the view, where before it got nothing. All the activities that install the listener scroll the list to the reported section, so this is the intended effect. Both comments mentioning out-of-range handling need rewording: the one above the computation and the one above the default branch.

A test should pin down several cases in a 540 px view:
- A move to y = 600 after "Y" reports "#".
- A further move to y = 700 reports nothing new.
- A move to y = -100 reports "A".
- A move to y = 270 still reports "N".

@@ -109,10 +109,16 @@
         if (height == 0) {
             return false;
         }
-        // Fraction of the height times 27: y = 270 in a 540 px view gives 13, "N". The cast
-        // truncates toward zero, so y less than one cell above the top still gives 0. Other values
-        // outside 0..26 are ignored below.
+        // Fraction of the height times 27: y = 270 in a 540 px view gives 13, "N". Once the finger
+        // leaves the view, a drag keeps delivering y beyond its edges, and a fast move can jump
+        // from a middle cell straight past the last one. Such values are pinned to the nearest
+        // end, so y = -100 gives 0, "A", and y = 600 gives 26, "#", instead of being dropped.
         int index = (int) (event.getY() / height * LETTERS.length);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= LETTERS.length) {
+            index = LETTERS.length - 1;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -120,9 +126,10 @@
                 invalidate();
                 return true;
             // ACTION_DOWN and ACTION_MOVE land here, so the first touch already reports a letter.
-            // The event is consumed even when out of range, so the drag keeps coming.
+            // The event is consumed even outside the view, so the drag keeps coming; the index is
+            // already pinned into 0..26, so only a change of cell matters here.
             default:
-                if (index >= 0 && index < LETTERS.length && index != touched) {
+                if (index != touched) {
                     touched = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
